The progress bookkeeping for add-on downloads repeats the same "find the install's add-on map, create it if missing, then find or create the add-on's status" steps in several methods. The creation of an install's map appears three times, and each copy is written slightly differently. This makes the class hard to read and easy to get out of step when the rules change. The lookups should be consolidated so each rule lives in one place. Callers must see exactly the same statuses, change notifications and results as today.

The class keeps a `HashMap` from each `GameInstall` to an `ObservableMap` of add-on statuses. Three code paths can create an install's inner map. The listener's `addGameInstall` creates an empty one. `getProgressProperty` and `setProgressProperty` each build a plain `HashMap`, seed it with the first status, and wrap it with `FXCollections.observableMap`. Both public methods then branch three ways: the install is missing, the add-on is missing, or both are present. The first two branches differ only in whether the inner map already exists. `isInProgress` also repeats the double `containsKey` probe before it reads the value.

The cause is simply that there is no single way to get an install's add-on map. Each method rebuilds that step inline. My plan is a private helper that returns the install's map and creates an empty observable one through `computeIfAbsent` when it is absent. Once that exists, the first two branches of both public methods become one case: look the add-on up in the map, and insert a new status if nothing is there. A second small helper returns the stored status or null, and `isInProgress` uses it for its read. `addGameInstall` stays as a private method so the listener's method reference still works, but it delegates to the new helper. The listener already filters out installs that are present, so behaviour there is the same.

I considered using `computeIfAbsent` on the inner observable map as well. I reject that for two reasons. First, `AvailableAddOnCell` registers a map listener and reacts to `wasAdded` for its add-on, so the add notification must stay dependable. An explicit `put` on the observable map clearly fires it. Second, `setProgressProperty` today sets the progress on a new status before inserting it. A listener that fires on insertion therefore already sees the final value. If I routed creation through a shared factory and set the progress afterwards, `DownloadManager`'s call that sets progress 1 on a missing entry would briefly publish the default progress first. The cell would then treat the add-on as installing at the moment of the add event. So in the new-entry case I keep "create, set progress, then put". In the existing case I keep "set progress only, leave the type alone".

There is one ordering detail I must keep. When the install itself was missing, the old code built the inner map already holding the entry. The new code puts into an empty observable map that was just created. No listener can be registered on that map yet, so nobody observes the difference. The outer map is a plain `HashMap` with no notifications, so `computeIfAbsent` there is neutral.

The null check replaces `containsKey` on the inner map, and that swap is only safe if no null values are ever stored. Every `put` in the class stores a freshly built `SimpleObjectProperty`, so a null value cannot occur. "Get returns null" is therefore equivalent to "key absent". The same holds for the outer map, whose values always come from `FXCollections.observableMap`.

Two examples make the behaviour concrete. Take `setProgressProperty(addOn, install, 0.5, DownloadType.INSTALL)` for an install that has no entry yet. The old code creates a status of type INSTALL with progress 0.5 and stores it in a new map for that install. The new code creates the empty map through the helper, then builds the same status with 0.5 and puts it in, so the result is identical. Calling `getProgressProperty(addOn, install)` right afterwards returns that same property object under both versions. Calling `isInProgress` returns true because 0.5 is not 1d. After a call that sets 1.0 it returns false. For an add-on that was never registered, both versions return false.

`removeProgressProperty` and `getProgressMap` keep their current code. The class comment and the method comments still describe the behaviour correctly: get-or-create with INSTALL, type unchanged on existing entries, and exact 1.0 counting as finished. No comment needs rewording.

A test should pin down several things. The property returned by `getProgressProperty` must be the same object on repeated calls. `setProgressProperty` on an existing entry must keep its type. The add event on the inner map must fire once for a new add-on, and at that moment the progress must already be set. `isInProgress` must return false for an absent install, for an absent add-on, and for progress 1.0.

@@ -74,21 +74,13 @@
      * repeated calls return the same property object for binding.
      */
     public ObjectProperty<DownloadStatus> getProgressProperty(AddOn addOn, GameInstall gameInstall) {
-        ObjectProperty<DownloadStatus> ds = null;
+        ObservableMap<AddOn, ObjectProperty<DownloadStatus>> addOnMap = getOrCreateAddOnMap(gameInstall);
+        ObjectProperty<DownloadStatus> ds = addOnMap.get(addOn);
 
-        if (!progressMap.containsKey(gameInstall)) {
+        if (ds == null) {
             ds = new SimpleObjectProperty<>(new DownloadStatus(DownloadType.INSTALL));
 
-            Map<AddOn, ObjectProperty<DownloadStatus>> valMap = new HashMap<>();
-            valMap.put(addOn, ds);
-
-            progressMap.put(gameInstall, FXCollections.observableMap(valMap));
-        } else if (!progressMap.get(gameInstall).containsKey(addOn)) {
-            ds = new SimpleObjectProperty<>(new DownloadStatus(DownloadType.INSTALL));
-
-            progressMap.get(gameInstall).put(addOn, ds);
-        } else {
-            ds = progressMap.get(gameInstall).get(addOn);
+            addOnMap.put(addOn, ds);
         }
 
         return ds;
@@ -99,22 +91,17 @@
      * updated, and their type stays unchanged.
      */
     public void setProgressProperty(AddOn addOn, GameInstall gameInstall, double currentProgress, DownloadType downloadType) {
-        if (!progressMap.containsKey(gameInstall)) {
-            Map<AddOn, ObjectProperty<DownloadStatus>> valMap = new HashMap<>();
+        ObservableMap<AddOn, ObjectProperty<DownloadStatus>> addOnMap = getOrCreateAddOnMap(gameInstall);
+        ObjectProperty<DownloadStatus> ds = addOnMap.get(addOn);
 
-            ObjectProperty<DownloadStatus> ds = new SimpleObjectProperty<>(new DownloadStatus(downloadType));
+        if (ds == null) {
+            // Progress is set before insertion so map listeners see the final value.
+            ds = new SimpleObjectProperty<>(new DownloadStatus(downloadType));
             ds.getValue().getCurrentProgressProperty().set(currentProgress);
 
-            valMap.put(addOn, ds);
-
-            progressMap.put(gameInstall, FXCollections.observableMap(valMap));
-        } else if (!progressMap.get(gameInstall).containsKey(addOn)) {
-            ObjectProperty<DownloadStatus> ds = new SimpleObjectProperty<>(new DownloadStatus(downloadType));
+            addOnMap.put(addOn, ds);
+        } else {
             ds.getValue().getCurrentProgressProperty().set(currentProgress);
-
-            progressMap.get(gameInstall).put(addOn, ds);
-        } else {
-            progressMap.get(gameInstall).get(addOn).getValue().getCurrentProgressProperty().set(currentProgress);
         }
     }
 
@@ -133,15 +120,9 @@
      * in progress. An absent entry is not in progress.
      */
     public boolean isInProgress(AddOn addOn, GameInstall gameInstall) {
-        boolean inProgress = false;
+        ObjectProperty<DownloadStatus> ds = findStatus(addOn, gameInstall);
 
-        if (progressMap.containsKey(gameInstall) && progressMap.get(gameInstall).containsKey(addOn)) {
-            if (progressMap.get(gameInstall).get(addOn).getValue().getCurrentProgressProperty().getValue() != 1d) {
-                inProgress = true;
-            }
-        }
-
-        return inProgress;
+        return ds != null && ds.getValue().getCurrentProgressProperty().getValue() != 1d;
     }
 
     /**
@@ -152,8 +133,16 @@
     }
 
     private void addGameInstall(GameInstall gameInstall) {
-        Map<AddOn, ObjectProperty<DownloadStatus>> aom = new HashMap<>();
+        getOrCreateAddOnMap(gameInstall);
+    }
 
-        progressMap.put(gameInstall, FXCollections.observableMap(aom));
+    private ObservableMap<AddOn, ObjectProperty<DownloadStatus>> getOrCreateAddOnMap(GameInstall gameInstall) {
+        return progressMap.computeIfAbsent(gameInstall, key -> FXCollections.observableMap(new HashMap<>()));
+    }
+
+    private ObjectProperty<DownloadStatus> findStatus(AddOn addOn, GameInstall gameInstall) {
+        ObservableMap<AddOn, ObjectProperty<DownloadStatus>> addOnMap = progressMap.get(gameInstall);
+
+        return addOnMap == null ? null : addOnMap.get(addOn);
     }
 }
